The feedback mail opened from the menu is prefilled with an address, a subject and a body whose only variable part is the configured name. Whoever receives it cannot tell which app version the sender runs, on which device and Android release, or in which language, so they have to write back and ask before they can look into a problem. The prefilled body should end with those details in a short, readable block below the existing text. The user must be able to see and delete them before sending, and the existing text must stay unchanged.

The feedback row opens a mail draft through `ACTION_SENDTO`, and the value passed as `Intent.EXTRA_TEXT` is `getString(R.string.feedback_email_body, repository.config.name)`. The only argument to that string is the configured name. Every install with the same configuration and the same language therefore produces an identical body, and the recipient learns nothing about the build or the phone that the mail comes from.

That matters because feedback about an app is often a problem report, and the first questions are nearly always the version, the device and the Android release. Many users do not know where to find these values, while the activity can read all of them at the moment it builds the draft. I want four facts in the mail: the app version with its version code, the Android release with its API level, the manufacturer and model, and the current locale. The locale is worth having because text problems depend on it.

The simplest place would be the string resource, with more format arguments added to `feedback_email_body`. I decide against that. The resource is probably translated, so every translation would need the new placeholders at once, and any translation that was missed would silently drop the details. Keeping the resource call exactly as it is and appending the block in code leaves the wording alone and gives the recipient the same layout in every language. The labels stay in English on purpose, because they are meant for the person who reads the feedback rather than for the person who writes it.

I also leave the subject as it is. The comment above the `try` describes it as fixed, and someone may well filter incoming mail on it, so putting the version there could break such a filter. The body is free text, which makes it the safer place for something new.

The body now comes from `buildFeedbackBody`, which joins the formatted message, a separator line and the result of `buildDeviceDetails`. The separator is three dashes with an empty line above it. I avoid the usual two-dash mail signature marker, because some mail clients fold or strip whatever follows it. The details go below the message, so the existing text still comes first, and the user can read the block in the draft and delete it if they do not want to share it.

Take a configured name of `Demo`, and suppose the resource renders it as `Message about Demo:`. Today the draft holds exactly that line and nothing else. With the new code, on app version 1.4.2 with version code 37, Android 7.0 and a Slovak locale, the draft starts with the same line. After an empty line and the dashes it continues with `App: 1.4.2 (37)`, `Android: 7.0 (API 24)`, a `Device:` line with the manufacturer and model, and `Language: sk_SK`.

The version name is the one value that can be absent, because an app does not have to declare it. Plain interpolation would then print `null (37)`, which looks like a fault in the mail itself. `appVersion` therefore checks `versionName` with `isNullOrEmpty`, the same kind of check the file uses for config values, and falls back to the version code alone. The line then reads `App: 37`, which still identifies the build.

The body is built inside the existing `try`, whose `catch` takes any `Exception` and, according to the comment there, shows a long toast. An exception while collecting the details would therefore look to the user like a missing mail app. The only call that declares one is `getPackageInfo`, which throws when the package is not found. It is asked about the running app's own package, which is always installed, so I do not add a separate handler for that case. The `Build` fields and `Locale.getDefault()` are plain reads, and none of these values needs a permission.

The file comment and the comment above the `try` both describe the feedback mail, and the second one says that the body is formatted with the config name. That would be only half true afterwards, so both comments should mention the details. `Build` and `Locale` need imports. Outside this class, the injector takes a `MenuActivity` and the analytics table refers to its class object, and neither depends on the text of the mail. The new functions are private, so nothing changes for either of them.

A test should click the feedback row with an email configured, capture the started intent and look at its `EXTRA_TEXT`. It should check that the text starts with the unchanged formatted resource string, that the separator follows it, and that the four labelled lines appear in order. A second case should use package info without a version name and expect only the version code on the `App:` line. It is also worth checking that the address and the subject in that intent are the same as before.

@@ -3,7 +3,8 @@
  * loads the logo with Picasso and wires each menu entry to an action. The map and tutorial entries
  * go through navigationController, while the call, feedback, Facebook and Instagram entries start
  * platform intents directly. The injected fields must be filled before onCreate reads any config
- * value. The call and feedback rows are hidden when their config value is missing.
+ * value. The call and feedback rows are hidden when their config value is missing. The feedback
+ * mail also carries the app version and a few device details below its text.
  */
 package com.velvetro.pumpa.menu
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -23,6 +25,7 @@
 import com.velvetro.pumpa.core.SharedComponentObject
 import com.velvetro.pumpa.utils.extensions.showToastLong
 import com.squareup.picasso.Picasso
+import java.util.Locale
 import javax.inject.Inject
 import kotlin.properties.Delegates
 import org.jetbrains.anko.find
@@ -77,8 +80,10 @@
         } else {
             find<TextView>(R.id.feedbackTextView).setOnClickListener {
                 // The mail is prefilled with the config address, a fixed subject, and a body
-                // formatted with the config name. If no app accepts ACTION_SENDTO, startActivity
-                // throws and the catch shows a long toast instead.
+                // formatted with the config name, followed by the app and device details. The
+                // user sees the details in the draft and can delete them before sending. If no
+                // app accepts ACTION_SENDTO, startActivity throws and the catch shows a long
+                // toast instead.
                 try {
                     val intent = Intent(
                             Intent.ACTION_SENDTO,
@@ -90,7 +95,7 @@
                     )
                     intent.putExtra(
                             Intent.EXTRA_TEXT,
-                            getString(R.string.feedback_email_body, repository.config.name)
+                            buildFeedbackBody()
                     )
                     startActivity(intent)
                 } catch (e: Exception) {
@@ -149,4 +154,40 @@
         }
     }
 
+    /**
+     * Returns the text of the feedback mail: the message formatted with the config name, then a
+     * separator line and the app and device details.
+     */
+    private fun buildFeedbackBody(): String {
+        val message = getString(R.string.feedback_email_body, repository.config.name)
+        return message + "\n\n---\n" + buildDeviceDetails()
+    }
+
+    /**
+     * Returns one labelled line per detail, for example "Android: 7.0 (API 24)". The labels are not
+     * translated, because they are meant for whoever reads the feedback, not for the user.
+     */
+    private fun buildDeviceDetails(): String {
+        val details = listOf(
+                "App: ${appVersion()}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Language: ${Locale.getDefault()}"
+        )
+        return details.joinToString("\n")
+    }
+
+    /**
+     * Returns the version name with the version code in brackets, for example "1.4.2 (37)". Without
+     * a version name, the version code stands alone.
+     */
+    private fun appVersion(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        if (info.versionName.isNullOrEmpty()) {
+            return info.versionCode.toString()
+        } else {
+            return "${info.versionName} (${info.versionCode})"
+        }
+    }
+
 }
